Syncing service schedules wipes the stored service days before the server response has been read. If any element of the result array is malformed, for example a non-numeric id or an element that is not an object, parsing stops partway. The sync reports failure, but the table then holds only the rows that happened to come before the bad element. A bad response should leave the previously stored schedules untouched. Only a response that parses completely should replace them. An empty result array should still clear the table, as it does today.

Right now `setData` opens a `ServiceDayDbAdapter`, calls `truncateServiceDays()` at once, and only then walks the JSON array. Each element is read into a set of locals and written with `addServiceDay` in the same pass. When `getJSONObject(i)`, `getInt` or `getLong` throws a `JSONException`, the catch block sets `result` to false and the finally block closes the adapter. By then the old contents are gone and every row before the failing element has been written. The method's own doc comment says as much: a JSONException keeps only the rows added before it.

The cause is that two jobs are interleaved: validating the response and changing the database. The destructive step, the truncate, comes before we know whether the data is usable. The fix is to finish the first job before starting the second. I parse every element into an in-memory row, and only when the loop completes without a `JSONException` do I open the adapter, truncate and insert.

I could keep the single loop and try to undo the damage on failure, for example by re-reading the old rows first and restoring them in the catch block. That means a read path through the adapter that this class does not use today, and it is more fragile than simply not touching the table until we are sure. I could also wrap the work in a database transaction. But the adapter only shows `open`, `truncateServiceDays`, `addServiceDay` and `close` here, and whether it exposes transactions still has to be checked. Parsing first needs nothing beyond what the class already calls.

To hold a parsed element I introduce a small private static class with the same nine fields that are locals today: id, active, isTypeSpecific, startSeconds, serviceSeconds, serviceSpan, validDays, created and lastUpdated. The locals go away. The per-element reading moves into a private method that takes a `JSONObject`, declares `throws JSONException`, and returns one filled row. That method keeps the existing expressions unchanged, including the `? true : false` flag style, the `has` checks that default missing numbers to 0, and the comment that validDays is always stored as null. The parsing rules stay exactly as they are. Only their timing changes.

`setData` then has two phases. The first builds a `List` of rows sized to `responesObjArrayLength`. It catches `JSONException`, prints the stack trace as before and returns false straight away, before any adapter is created, so the table is never opened on that path. The second phase creates the adapter, opens it, truncates, loops over the list calling `addServiceDay`, closes in a finally block, and returns true. The `result` flag is no longer needed: the only way it became false was the catch block, which now returns directly. I need `java.util.ArrayList` and `java.util.List` imports for this.

The argument order for `addServiceDay` is unchanged: id, created, active, isTypeSpecific, serviceSeconds, serviceSpan, startSeconds, validDays, lastUpdated. The existing comment explaining why created comes second and startSeconds comes after serviceSpan stays directly above the call and is still accurate. The values now come from the row's fields instead of locals.

Take an example. Suppose the table currently holds two service days from the last sync and the server answers with a result array of `{"id":5,"active":1,"start_seconds":3600}` followed by `{"id":"abc"}`. Under the present lines the table is truncated, id 5 is inserted with active true, isTypeSpecific false, startSeconds 3600, validDays null and everything else 0, and then `getInt("id")` on "abc" throws. `setData` returns false and the table holds one row, id 5. Under the new lines the first element parses into a row, the second throws during parsing, and the method returns false without creating the adapter. The table still holds the two earlier service days.

A second example: the server returns an empty result array. Today the truncate runs, the loop does nothing, and the method returns true with an empty table. With the change the parse loop does nothing, the list is empty, the adapter truncates, the insert loop does nothing, and the method returns true. The outcome is the same. The doc comment keeps the sentence that an empty array leaves no service days, and I rewrite the rest to say the table is only touched after the whole array parses.

Some edge cases are worth checking. An element that is not a JSON object, such as a bare number in the array, makes `getJSONObject(i)` throw, and that call now sits inside the parsing loop, so it also leaves the table alone. Numeric strings like "1" are still coerced by `getInt` as before, because the expressions are unchanged. A response without a "result" key or one that fails `isResponseOk` never reaches `setData`, so it already left the table alone, and `processResponse` needs no change. Holding the parsed rows in memory is cheap: a service schedule list is small, and each row is a handful of primitives.

Order and defaults of the stored rows stay the same, because rows are inserted in array order with the same values as before. The only difference a caller can notice is on failure. `processResponse` still returns false, but the stored schedules now remain those of the last good sync instead of a truncated prefix. The ticket screen builds this service with an activity and a handler and probably reacts only to the success flag, so it keeps working. On a bad response it will now find sensible cached schedules instead of partial ones.

A runtime exception thrown by the adapter itself during insertion would still leave a partial table, just as today. That concerns database failures, not malformed responses, and it is outside what this change is meant to address.

A test should pin down three things. First, after seeding the table, a result array with a malformed element returns false and leaves the seeded rows intact. Second, a fully valid array replaces the seeded rows with exactly the parsed ones, with the same field values as before, including validDays null and missing numbers as 0. Third, an empty array returns true and leaves the table empty.

@@ -9,6 +9,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetServiceDayService extends BaseService {
 
@@ -51,12 +54,64 @@
     }
 
     /**
-     * The table is emptied before parsing. An empty array leaves no service days. A JSONException
-     * keeps only the rows added before it.
+     * Every element is parsed before the table is touched. Only when the whole array parses is the
+     * table emptied and refilled, so an empty array leaves no service days, while a JSONException
+     * leaves the stored service days as they were and gives false.
      */
     private boolean setData(JSONArray respObj) {
 
         int responesObjArrayLength = respObj.length();
+        List<ServiceDayRow> rows = new ArrayList<ServiceDayRow>(responesObjArrayLength);
+
+        try {
+            for (int i = 0; i < responesObjArrayLength; i++) {
+                rows.add(parseServiceDay(respObj.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        ServiceDayDbAdapter dbAdapter = new ServiceDayDbAdapter(context);
+        dbAdapter.open();
+        dbAdapter.truncateServiceDays();
+        try {
+            for (ServiceDayRow row : rows) {
+                // The argument order differs from the field order: created comes second, and
+                // startSeconds comes after serviceSpan, to match the adapter's signature.
+                dbAdapter.addServiceDay(row.id, row.created, row.active, row.isTypeSpecific, row.serviceSeconds, row.serviceSpan, row.startSeconds, row.validDays, row.lastUpdated);
+            }
+        } finally {
+            dbAdapter.close();
+        }
+        return true;
+    }
+
+    /**
+     * Reads one element of the result array. Throws JSONException for a value of the wrong type.
+     */
+    private ServiceDayRow parseServiceDay(JSONObject jsonObject) throws JSONException {
+        ServiceDayRow row = new ServiceDayRow();
+        row.id = jsonObject.has("id") ? jsonObject.getInt("id") : 0;
+        // A flag is true only for the integer 1. Any other value, or a missing key, gives
+        // false.
+        row.active = (jsonObject.has("active") && jsonObject.getInt("active") == 1) ? true : false;
+        row.isTypeSpecific = (jsonObject.has("is_type_specific") && jsonObject.getInt("is_type_specific") == 1) ? true : false;
+        // Missing numeric fields default to 0.
+        row.startSeconds = jsonObject.has("start_seconds") ? jsonObject.getInt("start_seconds") : 0;
+        row.serviceSeconds = jsonObject.has("service_seconds") ? jsonObject.getInt("service_seconds") : 0;
+        row.serviceSpan = jsonObject.has("service_span") ? jsonObject.getInt("service_span") : 0;
+        // validDays is always stored as null.
+        row.validDays = null;
+        row.created = jsonObject.has("created") ? jsonObject.getLong("created") : 0;
+        row.lastUpdated = jsonObject.has("updated") ? jsonObject.getLong("updated") : 0;
+        return row;
+    }
+
+    /**
+     * One parsed service day, held until the whole array has been read.
+     */
+    private static class ServiceDayRow {
         int id;
         boolean active;
         boolean isTypeSpecific;
@@ -66,42 +121,5 @@
         String validDays;
         long created;
         long lastUpdated;
-
-        boolean result = true;
-        ServiceDayDbAdapter dbAdapter = new ServiceDayDbAdapter(context);
-        dbAdapter.open();
-        dbAdapter.truncateServiceDays();
-        try {
-            for (int i = 0; i < responesObjArrayLength; i++) {
-
-                JSONObject jsonObject = respObj.getJSONObject(i);
-
-                id = jsonObject.has("id") ? jsonObject.getInt("id") : 0;
-                // A flag is true only for the integer 1. Any other value, or a missing key, gives
-                // false.
-                active = (jsonObject.has("active") && jsonObject.getInt("active") == 1) ? true : false;
-                isTypeSpecific = (jsonObject.has("is_type_specific") && jsonObject.getInt("is_type_specific") == 1) ? true : false;
-                // Missing numeric fields default to 0.
-                startSeconds = jsonObject.has("start_seconds") ? jsonObject.getInt("start_seconds") : 0;
-                serviceSeconds = jsonObject.has("service_seconds") ? jsonObject.getInt("service_seconds") : 0;
-                serviceSpan = jsonObject.has("service_span") ? jsonObject.getInt("service_span") : 0;
-                // validDays is always stored as null.
-                validDays = null;
-                created = jsonObject.has("created") ? jsonObject.getLong("created") : 0;
-                lastUpdated = jsonObject.has("updated") ? jsonObject.getLong("updated") : 0;
-
-
-                // The argument order differs from the field order: created comes second, and
-                // startSeconds comes after serviceSpan, to match the adapter's signature.
-                dbAdapter.addServiceDay(id, created, active, isTypeSpecific, serviceSeconds, serviceSpan, startSeconds, validDays, lastUpdated);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            result = false;
-        } finally {
-            dbAdapter.close();
-        }
-        return result;
     }
 }
